The large interstitial offers its close button the moment the screen appears. Some ad sets want the ad to stay up for a few seconds before the user can dismiss it, but nothing in the ad set can express that today. Add an ad-set option that keeps the close button hidden for a given number of seconds after the screen opens. The back key should be ignored during that time too, including where it would normally close the ad. When the option is missing, zero or negative, the screen must behave exactly as it does now.

Today onCreate finds the close button by ViewIds.btnAdClose and gives it onCloseClicked as its listener, and nothing else touches it. The button is therefore usable from the first frame. The only other ways out are clicking the ad itself, whose listener calls finish(), and the back key. onBackPressed finishes on devices without a touchscreen, or when the ad set's adLargeBack value is non-zero.

The screen already reads per-ad-set tuning through AdSetHelper.getIntValue, for adLrgType and adLargeBack. A close delay fits that pattern, so I read a new integer, adLrgCloseDelay, with a default of 0. I clamp it with Math.max(0, ...) so that a negative value behaves like a missing one instead of producing a deadline in the past that still hides the button for a moment. With 0, nothing is hidden or posted, and the layout, the listeners and the back behaviour stay as they are now.

The main question is where the clock runs. Starting a timer in onCreate and letting it fire while the activity is paused would call findViewById on a screen in the background. Starting a fresh countdown on every onResume would let the delay restart each time the user switches away and back. So I store an absolute deadline in onCreate, SystemClock.uptimeMillis() plus the delay times 1000L. In onResume I post the reveal with Handler.postAtTime against that deadline, and in onPause I remove it. postAtTime uses the same uptime base as SystemClock.uptimeMillis, which the file already uses for the display duration. If the deadline has passed by the time of a resume, the runnable runs straight away on the main looper.

Here is an example with adLrgCloseDelay set to 3. onCreate hides the button with View.INVISIBLE and sets closeAllowed to false. The deadline is creation time plus 3000 ms. If the user stays, the button appears three seconds in. If they leave after one second and come back after five, onPause has removed the callback and the next onResume posts it for a time already past, so the button appears at once. With the key missing, closeDelaySeconds is 0, closeAllowed stays true, nothing is posted and the button is visible as today.

I use INVISIBLE rather than GONE so the layout does not shift when the button appears. A view that is not visible gets no touch events, but I still make onCloseClicked return early while closeAllowed is false. That keeps the rule in one flag, not in the view state alone.

Back also needs the flag. Without a check, a device without a touchscreen, or an ad set with adLargeBack non-zero, could still leave during the delay, which would defeat the option. onBackPressed therefore returns first while closeAllowed is false. After the delay it runs the existing condition unchanged. I extend its comment so it stays true.

The Handler is built on Looper.getMainLooper() and stored as a final field, together with a final Runnable field bound to a private enableClose method. onPause and onDestroy need the same instance to cancel it. enableClose sets the flag and makes the button visible again, with a null check on the lookup because it runs later, outside onCreate. onPause removes the callback before its existing adShown block. onDestroy, which today only calls super, removes it too. Then no pending message keeps a reference to a finished activity, for example when onCreate finishes early and no resume ever happens.

In onResume the posting goes at the end, after the check that may call finish(), and only when closeAllowed is false and isFinishing() is false. The early returns that finish the screen never post anything. When the ad is not available and keepOpen is off, the screen goes away without scheduling a reveal nobody will see. When keepOpen holds the screen open, the delay still applies, which is useful for testing it.

I also considered a separate auto-close timer, or reusing displayDuration. displayDuration measures time since the ad source started, is rounded to even seconds and is meant for tracking, and tying a UI rule to it would mix two concerns. Keeping the delay apart leaves the tracked duration and the event names untouched.

One limit remains. The deadline is set in onCreate, and savedInstanceState is not used, so a configuration change that recreates the activity restarts the delay. For a short delay on an interstitial that is acceptable, and keeping state across recreation would be more than this option needs. The click listener on the banners is not touched: a click on the ad itself still tracks _ClkX and finishes, because that is the ad's own behaviour and not a dismissal.

The file header describes what onCreate wires and what onPause does. I mend it to mention that the close button and back can be held back, and that onPause also stops the pending reveal. Two imports are needed, android.os.Handler and android.os.Looper. Both sit in the same package as the Bundle and SystemClock imports already there and keep the alphabetical order.

A test in the existing ads test should pin down a few things. With no adLrgCloseDelay, the close button is visible right after creation and back behaves as before. With a delay of 3, the button is invisible and back does not finish the activity, even with adLargeBack non-zero. Advancing the main looper's clock past three seconds while resumed makes the button visible and lets back finish under the old condition. Pausing before the deadline and resuming after it shows the button at once. A negative value behaves like 0.

@@ -1,16 +1,20 @@
 /*
  * Shows the large interstitial ad screen using banners owned by GlobalAdHolder. onCreate closes at
  * once when ads are not initialized; otherwise it reads the event name and the duration flag from
- * the extras and wires the close, remove-ads and debug refresh buttons. Each onResume attaches the
- * primary banner, plus a secondary one on tablets, to the layout containers, and finishes when
- * neither shows. onPause takes the banners out again so the next resume can add them back. The
- * static currentAd fields are shared with the static debug refresh handler.
+ * the extras and wires the close, remove-ads and debug refresh buttons. The ad set's
+ * adLrgCloseDelay can keep the close button hidden, and back ignored, for that many seconds after
+ * creation. Each onResume attaches the primary banner, plus a secondary one on tablets, to the
+ * layout containers, and finishes when neither shows. onPause takes the banners out again so the
+ * next resume can add them back, and stops a pending close button reveal. The static currentAd
+ * fields are shared with the static debug refresh handler.
  */
 package dk.lantevik.ads;
 
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,20 @@
      * Limits the _PrsX press event to one per start; onStart clears the flag.
      */
     public boolean pressRecorded;
+    /**
+     * Seconds from onCreate before the close button shows, read from adLrgCloseDelay; 0 shows it at once.
+     */
+    public int closeDelaySeconds;
+    /**
+     * Uptime in milliseconds at which the close button shows; only meaningful while closeAllowed is false.
+     */
+    public long closeDeadline;
+    /**
+     * False while the close delay runs; the close button and back do nothing until it is true.
+     */
+    public boolean closeAllowed = true;
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = this::enableClose;
 
     // These must be set according to the number of layouts for the respective types:
     public static int narrowTypeCount = 1;
@@ -82,7 +100,17 @@
 
         setContentView(R.layout.largeadinterstitial_above);
 
-        findViewById(ViewIds.btnAdClose).setOnClickListener(this::onCloseClicked);
+        View closeBtn = findViewById(ViewIds.btnAdClose);
+        closeBtn.setOnClickListener(this::onCloseClicked);
+
+        // adLrgCloseDelay holds the close button back for that many seconds after the screen is
+        // created. Missing, zero or negative values show it at once, as before.
+        closeDelaySeconds = Math.max(0, AdSetHelper.getIntValue(adSet, "adLrgCloseDelay", 0));
+        if (closeDelaySeconds > 0) {
+            closeAllowed = false;
+            closeDeadline = SystemClock.uptimeMillis() + closeDelaySeconds * 1000L;
+            closeBtn.setVisibility(View.INVISIBLE);
+        }
 
         View removeBtn = findViewById(ViewIds.btnAdRemove);
         String urlSuffix = adHolder.getConfig().getName();
@@ -124,11 +152,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeDelayHandler.removeCallbacks(showCloseButton);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The reveal is posted again on the next resume; the deadline itself does not move.
+        closeDelayHandler.removeCallbacks(showCloseButton);
         // adShown is set only in onResume. Views are removed because a view with a parent cannot
         // be added again on the next resume; the banners, held beyond this screen, drop its click
         // listener until attachAd sets it again.
@@ -183,6 +214,12 @@
         if (!adShown && !DebugFlags.keepOpen) {
             finish();
             AdLog.log("Finishing LargeAdActivity - Ad not available");
+        }
+
+        // The close delay counts from onCreate, so time spent paused is not added to it. A
+        // deadline already past shows the button at once.
+        if (!closeAllowed && !isFinishing()) {
+            closeDelayHandler.postAtTime(showCloseButton, closeDeadline);
         }
     }
 
@@ -234,7 +271,14 @@
     }
 
     public final void onCloseClicked(View v) {
+        if (!closeAllowed) return;
         finish();
+    }
+
+    private void enableClose() {
+        closeAllowed = true;
+        View closeBtn = findViewById(ViewIds.btnAdClose);
+        if (closeBtn != null) closeBtn.setVisibility(View.VISIBLE);
     }
 
     public final void onRemoveClicked(String suffix, View v) {
@@ -247,7 +291,9 @@
     public void onBackPressed() {
         AdSet adSet = GlobalAdHolder.getCurrentAdSet();
         // Back does nothing by default and super is never called. It closes the ad only on devices
-        // without a touchscreen, or when the ad set's adLargeBack value is non-zero.
+        // without a touchscreen, or when the ad set's adLargeBack value is non-zero. While the
+        // close delay runs, back does nothing in every case.
+        if (!closeAllowed) return;
         if (!SystemFeatures.hasSystemFeature(this, PackageManager.FEATURE_TOUCHSCREEN, true) || AdSetHelper.getIntValue(adSet, "adLargeBack", 0) != 0)
             finish();
     }
